The Amazon banner layout is never released: onDestroy frees only the Google fallback, even after the Amazon view is swapped out. A repeated Amazon load failure also stacks another Google banner and leaks the previous one. Both banners should be built at most once and freed with the activity.

createAd builds an Amazon AdLayout, adds it to the google_ad container and registers this activity as its listener. On onAdFailedToLoad, createGoogleAd removes the Amazon view from the container and adds a freshly built Google AdView. destroyAd, called from onDestroy, only checks googleAdView. So the Amazon AdLayout is never destroyed, whether it loaded or failed. In the failure case it has already been detached from the layout, so nothing else will ever release it. The Amazon SDK expects destroy() to be called so it can stop its internal work and drop its listener. Without that, the activity can stay referenced after onDestroy.

The second weakness is in createGoogleAd. It unconditionally assigns a new AdView to googleAdView and adds it to the container. If the Amazon layout reports a failure more than once, probably after a later refresh attempt, a second Google banner is stacked next to the first. The first is no longer referenced by the field, so destroyAd can never destroy it. Example: two failures today give two Google banners in the container and one leaked AdView. With the guard, the second failure returns early and the container keeps the single banner that destroyAd releases.

I considered destroying the Amazon layout inside createGoogleAd, right after removing it. But that call runs from within the layout's own onAdFailedToLoad callback, and tearing the view down from its own listener is fragile. Keeping it alive, detached, until onDestroy is harmless and keeps every teardown in one place. The early return in createGoogleAd is the natural single-instance rule, because googleAdView is only ever set there. I also null out both fields in destroyAd so a second call is a no-op.

Edge cases: when ads are off or setAppKey throws, adView stays null and destroyAd skips it, as it already does for the Google view. A test could build Main with ads on, fire onAdFailedToLoad twice and check the container holds one Google banner. Then destroy the activity and check both fields are cleared.

@@ -139,6 +139,10 @@
 	 */
 	private void createGoogleAd() {
 		Log.d(TAG, "createGoogleAd()");
+		// The fallback banner is built only once; a further Amazon failure leaves it in place.
+		if (googleAdView != null) {
+			return;
+		}
 		// Create an ad.
 		this.googleAdView = new AdView(this);
 		this.googleAdView.setAdUnitId(PixConfig.getAdId());
@@ -168,10 +172,15 @@
 	}
 	
 	private void destroyAd() {
-		// Only the Google banner is destroyed here, and it is null unless the Amazon ad failed to
-		// load.
+		// Both banners are released: the Amazon layout, which stays alive even after a failed load
+		// took it out of the container, and the Google banner, which exists only if that load failed.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		if (googleAdView != null) {
 			googleAdView.destroy();
+			googleAdView = null;
 		}
 	}
 
